When the result future given to the session result consumer completes normally but carries no usable result, the controller never gets an answer. A null value fails a not-null check with a NullPointerException, and a value of the wrong type fails its cast with a ClassCastException. Both escape the method before anything is sent. Either case should be reported to the controller as a generic error, so a pending call always gets an answer. An interrupted wait should also leave the calling thread's interrupt status set instead of clearing it without trace.

The accept method blocks on the future handed to it and casts the value to SessionResult. It then runs Preconditions.checkNotNull on it and passes the result to SessionImpl.sendResult together with the controller handle and the stored state. The catch blocks cover the two ways the future itself can fail. Cancellation becomes a result with code 1. An ExecutionException or InterruptedException becomes -6 if the cause is an UnsupportedOperationException, and -1 otherwise.

The gap is the case where the future succeeds but its value is unusable. The comment above the check already says that a null result throws a NullPointerException that is not caught. The same happens one step earlier with a wrong type: the cast throws a ClassCastException, and nothing catches that either. In both cases control leaves accept before SessionImpl.sendResult runs, so the controller waiting under the stored state number gets nothing back. A test builds the callback with state 5 and a controller and calls accept with a future. A future that completes with null there today ends in a NullPointerException and never reaches the send.

My fix reads the value as a plain Object and checks it with instanceof SessionResult. One check covers both bad cases, because instanceof is false for null. When the check passes, the value is cast and used as before. When it fails, a warning goes to the log with the same tag the method already uses, naming either "null" or the class of the value. The result becomes a SessionResult with code -1, the same generic code the catch block gives for "any other cause". Control then falls through to the existing sendResult call.

I considered keeping Preconditions.checkNotNull and adding NullPointerException and ClassCastException to the catch list. That would also catch exceptions thrown for unrelated reasons inside the try, and it treats a plain data check as exception control flow. An explicit check on the value keeps the try block about waiting on the future. With the check gone, Preconditions is no longer used in this file, so its import goes too.

The second edge case is interruption. InterruptedException now shares a catch with ExecutionException, and the method swallows it. The thread's interrupt status was cleared when the exception was thrown and is never set again. Code further up that checks for interruption would not know the wait was cut short. I give InterruptedException its own catch that logs the same "Session operation failed" message, calls Thread.currentThread().interrupt(), and uses -1. The shared catch used e.getCause(), which is usually null for an interrupt and so already gave -1. The only difference is that an interrupt with an UnsupportedOperationException cause no longer maps to -6, and that situation does not arise in practice. The ExecutionException catch keeps its log text and its cause mapping unchanged. Its example comment no longer mentions interrupts, since those are handled above it.

Two comments have to change with the code. The comment that describes the uncaught NullPointerException becomes false and is rewritten: get() still blocks with no timeout, and a null or wrongly typed value is now reported as a failure. I also extend the method's leading comment to say that the controller always gets a result.

Other behaviour stays as it is. A future that yields a real SessionResult takes the same path and sends the same object. Cancellation still gives code 1 with the same log message. An ExecutionException still gives -6 or -1 depending on its cause. The blocking get() stays, because the method expects a finished future and a timeout would change what callers get. A null argument to accept, or a target of the wrong type, still fails as before. Those are mistakes in how the callback is wired, not results from a session task.

Examples under the current code and after the change. A future that completed with null, passed to a callback built with state 5: now a NullPointerException escapes and nothing is sent. After the change, a warning mentioning "null" is logged and sendResult receives the controller, 5, and a result with code -1. A future that completed with a String: now a ClassCastException escapes. After the change, the warning names java.lang.String and the controller gets -1. A future that completed with a valid SessionResult is forwarded unchanged in both versions.

Tests should cover these cases with the callback built on state 5. A future set to null should produce one sendResult call with code -1 and no thrown exception. A future set to a value of another type should do the same. A future that is still pending while the testing thread is interrupted should give -1 and leave Thread.currentThread().isInterrupted() true afterwards. That test has to clear the flag at the end so later tests are not affected. The existing cases for cancellation and for an UnsupportedOperationException cause should keep returning 1 and -6.

@@ -16,7 +16,6 @@
 
 import androidx.media3.common.util.Log;
 
-import com.google.common.base.Preconditions;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import command.ViewCommand;
@@ -46,24 +45,39 @@
         callback.onStateChanged(state, controller.state.enabled);
     }
 
-    // Waits for the pending result and sends it, mapping failures to result codes.
+    // Waits for the pending result and sends it, mapping failures to result codes. The controller
+    // always receives a result, even when the task completed without a usable one.
     @Override public final void accept(Object arg) {
       Session.ControllerHandle op = (Session.ControllerHandle) target;
       Future future = (ListenableFuture) arg;
       SessionResult sessionResult;
       try {
-        // get() blocks with no timeout until the future finishes; a null result fails the check
-        // with NullPointerException, which is not caught here.
-        sessionResult = (SessionResult) future.get();
-        Preconditions.checkNotNull(sessionResult, "SessionResult must not be null");
+        // get() blocks with no timeout until the future finishes. A task that completes with null
+        // or with a value of another type is reported to the controller as a failure instead of
+        // escaping as an exception, which would leave the controller without a result.
+        Object value = future.get();
+        if (value instanceof SessionResult) {
+          sessionResult = (SessionResult) value;
+        } else {
+          Log.w(
+              "MediaSessionStub",
+              "Session operation completed without a SessionResult: "
+                  + (value == null ? "null" : value.getClass().getName()));
+          sessionResult = new SessionResult(-1);
+        }
       } catch (CancellationException e) {
         Log.w("MediaSessionStub", "Session operation cancelled", e);
         sessionResult = new SessionResult(1);
-      } catch (ExecutionException | InterruptedException e) {
+      } catch (InterruptedException e) {
+            Log.w("MediaSessionStub", "Session operation failed", e);
+            // Keep the interrupt visible to the thread that called accept.
+            Thread.currentThread().interrupt();
+            sessionResult = new SessionResult(-1);
+      } catch (ExecutionException e) {
             Log.w("MediaSessionStub", "Session operation failed", e);
             Throwable cause = e.getCause();
-            // Example: a task that threw UnsupportedOperationException gives -6; any other cause,
-            // or an interrupt, gives -1.
+            // Example: a task that threw UnsupportedOperationException gives -6; any other cause
+            // gives -1.
             int resultCode =
                 cause instanceof UnsupportedOperationException
                     ? -6
